After a code is sent to one phone number or email, that code button counts down for 60 seconds and stays disabled whatever is then typed in the field. Someone who notices a typo in the address has to wait out the countdown of the wrong one before asking for a code at the right one. The wait should belong to the address: the button should follow what is currently in the field, be usable at once for an address with no running countdown, and show the remaining seconds again when the earlier address is typed back.

The timers are already kept per address. The key is "rbccif_email_" or "rbccif_tel_" followed by what was typed, and the comment beside the email key says that each address gets its own countdown. The button does not live up to that. MyCdtListener is built with a Button and nothing else, so every tick disables that button and writes the remaining seconds on it, whichever address the timer was started for.

The cause is that nothing connects the button to the field after a request. The listener is unhooked from lastEmailKey or lastTelKey only inside getEmailCode and getTelCode, and those run on a tap of the very button that the countdown keeps disabled. So the unhooking that is meant to stop an old countdown from updating the button can only take effect once that countdown has ended, which is too late to help a person correcting a typo.

Take the phone field with 13800000001 and a successful send. About fifteen seconds later a tick arrives with 45999 ms left and an interval of 1000, and the button reads "重新获取(45秒)". The user sees that the last digit is wrong and types 13800000002. Today the next tick disables the button again and the count goes on, although no code has been sent to the second number. It becomes usable only when onMSCDTimerFinish runs for the first.

There is a second form of the same fault while a request is in flight. If the field changes between the tap and the answer, onNext still calls startTimer with mBtnTelCode, and a non-null timer disables the button for a number that is no longer in the field. A solution that only reacts to typing would miss this, because the typing is already over when the answer arrives. The decision about the button has to be taken from the field's content at every event, from either side.

So I want the countdown state stored per address and the button drawn from it. A small inner class, CodeChannel, ties together one address field, its button and a map from address to MyCdtListener. Its refreshButton looks up the listener for the text now in the field and sets the enabled state and the text from that. The listener stops touching the button itself: it records whether its timer runs and what text belongs to it, then asks the channel to refresh.

The obvious smaller step is a text watcher that calls removeListener on the last key when the field changes and start again when the old address comes back. I decide against it because it leans on how the manager treats a listener that joins a timer already under way, and on start with isRestart false doing nothing more than joining it. Both are probably fine, but I would have to check them. With one listener per address that stays hooked for the whole countdown, the question does not arise, and the remaining time is always at hand.

Another option is to enable the button on any text change and leave the rest alone. That fails within a second, since the next tick of the old timer disables it again. It would also let the user delete and retype one digit to get round the wait for the same address. With the lookup, 13800000001 typed back while its timer runs finds its own listener and the button is disabled again with the current seconds.

With the new lines the first example goes as follows. On the change to 13800000002 the watcher refreshes, the map has no listener for that number, and the button is enabled with the text it had in the layout. The first number's ticks keep arriving, but each one only updates its own listener, and the refresh that follows finds nothing for the second number and leaves the button usable. If the user types the first number back at 30500 ms, the text is "重新获取(30秒)" from the next tick at the latest.

The in-flight example works out the same way. The listener is prepared for 13800000001 at the tap, the field then becomes 13800000002, and startTimer marks the first listener as running. The refresh looks up the second number, finds nothing and keeps the button enabled. When the first number is back in the field, its listener is found running and the button is disabled, so the wait is neither lost nor shown in the wrong place.

The text needs some care. Today "重新获取" stays on the button after a countdown ends, even for an address that has never been sent a code. Since the button now speaks for one address, I keep the layout's text in mInitialText and show it for any address without a countdown so far, while "重新获取" stays for an address whose own countdown has finished. Between the creation of a timer and its first tick the listener has no text yet, or still has "重新获取" from an earlier round, and that is what stays up, disabled, until the seconds appear.

A failed request must not start a wait. The listener goes into the map at the tap, before the outcome is known, but it starts out as not running and without a text, so the button looks as it would with no entry at all. The previous code called removeListener only for a key whose send had succeeded, and I keep to that: prepareListener unhooks a reused listener only when it has a text, which it gets from a tick, a finish or a null timer. After a failed first attempt there is nothing to unhook.

Reusing the same listener for the same address also matters for two quick taps. The button stays enabled until the first answer, so two requests for one number can both succeed and both call startTimer with that key. If each tap made its own listener, the later one could replace the earlier in the map without ever being ticked, and the button would be stuck. With one shared object, whichever timer the manager runs reports to the listener that the button consults. A null result from start still leaves that address usable with "重新获取".

The channels have to exist as soon as the views do, so I create both in initViews right after the buttons are found, in place of the lazy creation at the first request. Filling the phone field from code after that merely triggers a refresh that finds no listener and changes nothing visible. ClearableEditText is probably an EditText subclass, which is what addTextChangedListener needs. The fragment's arguments are untouched, so the host activity, which only calls newInstance with its extras, is unaffected.

A test should pin down the two walks above for both fields: the button is free after switching to an unsent address, stays free across further ticks of the first timer, and is disabled with the right seconds when the first address returns. It should also cover a field changed before the answer arrives, a countdown that ends while another address is shown, after which the first address reads "重新获取" and is enabled, and a failed request that leaves the button usable. The key prefixes, the 60000 ms length and the requests themselves should come out as they are now.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,9 @@
       mBtnTelCode.setOnClickListener(this);
       mBtnEmailCode = view.findViewById(R.id.btn_email_code);
       mBtnEmailCode.setOnClickListener(this);
+      // From here on each code button follows the address in its own field.
+      mTelChannel = new CodeChannel(mTelEt, mBtnTelCode);
+      mEmailChannel = new CodeChannel(mEmailEt, mBtnEmailCode);
       
       view.findViewById(R.id.btn_ok).setOnClickListener(this);
       mTelView = view.findViewById(R.id.cpt_tel);
@@ -253,39 +258,93 @@
       }
    }
    
-   /**
-    * Each key remembers the timer key used by the last successful request for that button, so the
-    * reused listener can be detached from it before the next request.
-    */
-   private String lastEmailKey,lastTelKey;
-   private MyCdtListener mEmailCdtListener,mTelCdtListener;
-   /**
-    * Drives one code button: it is disabled when the timer is created and on every tick, and
-    * re-enabled with the text "重新获取" when the timer finishes.
+   private CodeChannel mEmailChannel,mTelChannel;
+   
+   /**
+    * One address field with its code button. The button always shows the state of the address now
+    * in the field, so a countdown for one address does not hold up another.
+    */
+   private class CodeChannel implements TextWatcher {
+      final ClearableEditText mAddressEt;
+      final Button mButton;
+      // Text from the layout, shown for an address that has had no countdown yet.
+      final CharSequence mInitialText;
+      // One listener per address, created lazily and reused across requests.
+      final HashMap<String, MyCdtListener> mListeners = new HashMap<>();
+      
+      CodeChannel(ClearableEditText addressEt, Button button) {
+         mAddressEt = addressEt;
+         mButton = button;
+         mInitialText = button.getText();
+         mAddressEt.addTextChangedListener(this);
+      }
+      
+      MyCdtListener prepareListener(String address, String key) {
+         MyCdtListener listener = mListeners.get(address);
+         if(listener == null){
+            listener = new MyCdtListener(this);
+            mListeners.put(address, listener);
+         } else if(listener.mText != null){
+            // Unhooks the listener from the address's earlier timer before the next one.
+            MSCountDownTimerManager.getInstance().removeListener(key, listener);
+         }
+         return listener;
+      }
+      
+      void refreshButton() {
+         MyCdtListener listener = mListeners.get(mAddressEt.getText().toString());
+         mButton.setEnabled(listener == null || !listener.mIsRunning);
+         mButton.setText(listener == null || listener.mText == null ? mInitialText : listener.mText);
+      }
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+         refreshButton();
+      }
+   }
+   
+   /**
+    * Keeps the countdown state of one address: running from the creation of the timer through every
+    * tick, and ended with the text "重新获取" when the timer finishes.
     */
    private class MyCdtListener implements MSCountDownTimerListener{
-      Button mButton;
-      public MyCdtListener(Button button) {
-         mButton = button;
+      final CodeChannel mChannel;
+      boolean mIsRunning;
+      // Null until a timer has ticked or ended for this address.
+      String mText;
+      public MyCdtListener(CodeChannel channel) {
+         mChannel = channel;
+      }
+      
+      void update(boolean isRunning, String text) {
+         mIsRunning = isRunning;
+         mText = text;
+         mChannel.refreshButton();
       }
       
       @Override
       public void onMSCDTimerCreate() {
-         mButton.setEnabled(false);
+         update(true, mText);
       }
       
       @Override
       public void onMSCDTimerTick(long millisUntilFinished, long total, long interval) {
-         mButton.setEnabled(false);
          // Remaining seconds come from integer division. For example, 45999 ms with a 1000 ms
          // interval gives 45, shown as "重新获取(45秒)".
-         mButton.setText(String.format("重新获取(%d秒)", millisUntilFinished / interval));
+         update(true, String.format("重新获取(%d秒)", millisUntilFinished / interval));
       }
       
       @Override
       public void onMSCDTimerFinish() {
-         mButton.setText("重新获取");
-         mButton.setEnabled(true);
+         update(false, "重新获取");
       }
    }
    
@@ -297,17 +356,9 @@
       if(!InputChecker.isValidEmail(email)){
          AppUtil.showToast(getActivity(), "请输入合法的邮箱地址。");
       } else{
-         // One listener per button is created lazily and reused across requests.
-         if(mEmailCdtListener == null){
-            mEmailCdtListener = new MyCdtListener(mBtnEmailCode);
-         }
-         // Unhooks the listener from the previous address's timer so an old countdown no longer
-         // updates the button.
-         if(!Util_stringKt.isNullOrEmpty(lastEmailKey)){
-            MSCountDownTimerManager.getInstance().removeListener(lastEmailKey, mEmailCdtListener);
-         }
          // The timer key includes the address, so each email address gets its own countdown.
          final String key = "rbccif_email_" + email;
+         final MyCdtListener cdtListener = mEmailChannel.prepareListener(email, key);
          
          Subscription subscription = UserApi.getEmailVerifyCodeAsync(0, email, "")
                .subscribeOn(Schedulers.io())
@@ -323,10 +374,9 @@
                   public void onNext(Object o) {
                      super.onNext(o);
                      AppUtil.showToast(getActivity(), "已发送请求");
-                     // The key is recorded only after the send succeeds, so a failed request
-                     // leaves the previous key in place.
-                     lastEmailKey = key;
-                     startTimer(mBtnEmailCode, key, false, mEmailCdtListener);
+                     // The countdown starts only after the send succeeds. The field may hold
+                     // another address by now; the button then stays with that one.
+                     startTimer(key, false, cdtListener);
                   }
                });
          // Unlike onOkClick, this subscription is handed over only when the host is a
@@ -345,14 +395,8 @@
       if(!InputChecker.isValidTelNumber(tel)){
          AppUtil.showToast(getActivity(), "请输入合法的手机号。");
       } else{
-         if(mTelCdtListener == null){
-            mTelCdtListener = new MyCdtListener(mBtnTelCode);
-         }
-         if(!Util_stringKt.isNullOrEmpty(lastTelKey)){
-            // Same unhooking as for email, keyed by the last phone number that was sent a code.
-            MSCountDownTimerManager.getInstance().removeListener(lastTelKey, mTelCdtListener);
-         }
          final String key = "rbccif_tel_" + tel;
+         final MyCdtListener cdtListener = mTelChannel.prepareListener(tel, key);
          
          // The request includes the value from CommonUtilKt.uuid together with the number; the
          // rest mirrors getEmailCode.
@@ -370,8 +414,7 @@
                   public void onNext(Object o) {
                      super.onNext(o);
                      AppUtil.showToast(getActivity(), "已发送请求");
-                     lastTelKey = key;
-                     startTimer(mBtnTelCode, key, false, mTelCdtListener);
+                     startTimer(key, false, cdtListener);
                   }
                });
          if (getActivity() instanceof BaseActivityWithSkin) {
@@ -403,16 +446,15 @@
    /**
     * 开启计时器（手机号验证码，邮箱验证码）
     */
-   private void startTimer(Button button,String key,boolean isRestart,MSCountDownTimerListener listener) {
+   private void startTimer(String key,boolean isRestart,MyCdtListener listener) {
       // Counts 60000 ms in 1000 ms steps, which is 60 ticks, under the address key. Both callers
-      // pass isRestart false. A null timer leaves the button enabled, showing "重新获取".
+      // pass isRestart false. A null timer leaves the address usable, showing "重新获取".
       MSCountDownTimer timer = MSCountDownTimerManager.getInstance()
             .start(60000, 1000, key, listener, isRestart, true);
       if(timer == null){
-         button.setEnabled(true);
-         button.setText("重新获取");
+         listener.update(false, "重新获取");
       } else{
-         button.setEnabled(false);
+         listener.update(true, listener.mText);
       }
    }
 }
